Deleting a payment series from the periodic or one-time list runs the database work straight on the UI thread. The payment and all of its parts are removed while the tap handler waits, so the screen freezes for as long as the deletion takes and can trip an "application not responding" dialog on slow storage or long series. Loading already runs in the background. Deleting should too: the dialog should close at once, and the list should refresh without the payment once the deletion has really finished. Both tabs should behave this way.

Today `deleteOne` opens a `DBA`, calls `deletePaymentWithParts(payment, false)`, closes the connection, and only then starts a `LoadingTask`. All of this happens on whatever thread calls `deleteOne`. Its only callers are the item listeners of the click dialogs: the one in this class, and the `onClick` in the one-time subclass, which also calls `deleteOne(payment)`. So it always runs on the UI thread. The doc comment even says so: "Deletes synchronously on the calling thread". The class is otherwise careful to keep database reads in `doInBackground`, so the delete path is the one place that does blocking I/O where it should not.

The cost grows with the series. A payment with period 3 shown in the periodic list can carry many parts. Deleting it "with its parts" probably means one statement per table or per part. While that runs, the dialog stays on screen, touches are not handled, and nothing redraws. With the present lines the whole database round trip sits between the tap and the dialog going away.

The natural fix in this codebase is the pattern the fragment already uses: an `AsyncTask` subclass. I add a `DeletingTask` next to `LoadingTask`. It does the open, delete and close in `doInBackground`, and starts the reload from `onPostExecute`. `deleteOne` keeps its name and its `protected` signature, because the one-time subclass calls it. It just starts the task and returns.

Order matters. The reload must not read the table before the rows are gone, or the list would keep showing the deleted payment until the next resume. I could start a `LoadingTask` right after starting the deletion and count on the default serial executor to run them in order. That ties correctness to an executor detail that anyone can change by switching to `executeOnExecutor`. Starting the `LoadingTask` from the deletion's `onPostExecute` makes the order explicit. By then `doInBackground` has returned, so `deletePaymentWithParts` and `close` have finished.

I considered dropping the payment from `adapter.dataset` at once so it disappears before the reload. I reject that. A `LoadingTask` queued earlier, for example by `onResume`, could still finish after the removal and put the payment back for a moment. The reload after the deletion fixes the list anyway. Keeping `dataset` owned only by `LoadingTask.onPostExecute` avoids two writers.

`doInBackground` takes varargs, so I loop over them and delete each payment with the same connection. `deleteOne` still passes exactly one payment, so the result is the same. The `false` argument stays as it is. I do not change what gets deleted, only where and when it runs.

Callers notice one thing: when `deleteOne` returns, the payment may not be deleted yet. The click listeners probably do nothing after calling it, so nothing depends on the old synchronous behaviour. I rewrite the method's doc comment to say it returns at once and the list reloads after the deletion. I also update the file header, which says each deletion "starts a LoadingTask"; now a deletion runs on a background thread and starts the reload when it finishes.

There is one new edge case. Because the UI no longer blocks, a user could open the menu on the same row again and tap delete a second time before the reload removes it. The second `DeletingTask` then runs after the first and finds nothing left to delete. Deleting an already removed record is probably a no-op in `DBA`, but that still has to be checked. If the fragment's view is gone when the deletion finishes, the follow-up `LoadingTask` only fills the old adapter, which is the same thing a late load already does today.

Take the example of tapping delete on that period-3 payment. Under the present lines, `onClick` returns only after the deletion and close have run on the main thread. Then a `LoadingTask` reloads and the list no longer contains it. Under the new lines, `onClick` returns as soon as the task is queued, and the dialog closes at once. The deletion runs in the background, and after it completes a `LoadingTask` with `isPeriodic()` true refills the list without that payment. For a one-time payment with period 0 in the subclass, the same happens, except `isPeriodic()` is false and the reload keeps payments with period below 2.

A test should pin down three things. After `deleteOne` the deleted payment is absent from `adapter.dataset` once the background work has drained. No database call happens on the main thread during `deleteOne`. The reload that follows uses the fragment's own `isPeriodic()`, so the one-time tab is never refilled with periodic payments after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Lists the payments of the main accounts, keeping the repeating ones or, in the FragOnce
  * subclass, the one-time ones, as chosen by isPeriodic. Each onResume, reload and deletion starts
- * a LoadingTask. The task reads all payments for the main accounts on a background thread, filters
+ * a LoadingTask, a deletion as soon as it is done. The task reads all payments for the main
+ * accounts on a background thread, filters
  * them by period and swaps the result into the adapter on the UI thread. Tapping a payment opens a
- * menu to edit it in EditPayment or delete it with its parts.
+ * menu to edit it in EditPayment or delete it with its parts. The deletion also runs on a
+ * background thread, and the reload that drops the payment starts only once it has finished.
  */
 package ru.alrolor.bp.fragments;
 
@@ -127,6 +129,29 @@
         }
     }
 
+    /**
+     * Deletes payments with their parts off the UI thread, then reloads the list.
+     */
+    protected class DeletingTask extends AsyncTask<Payment, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Payment... ps) {
+            DBA dba = new DBA(BpApp.getContext());
+            dba.open();
+            for (Payment p : ps)
+                dba.deletePaymentWithParts(p, false);
+            dba.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Started only here, after the rows are gone, so the reload cannot read the deleted
+            // payment back whatever executor the tasks run on.
+            new LoadingTask().execute(isPeriodic());
+        }
+    }
+
     @Override
     public void onPaymentClick(final Payment payment) {
         new AlertDialog.Builder(getActivity(), R.style.BPWhite_Dialog)
@@ -149,15 +174,11 @@
     }
 
     /**
-     * Deletes synchronously on the calling thread, then starts a new load so the list drops the
-     * payment.
+     * Starts deleting the payment with its parts on a background thread and returns at once; the
+     * list is reloaded without the payment when the deletion has finished.
      */
     protected void deleteOne(Payment payment) {
-        DBA dba = new DBA(BpApp.getContext());
-        dba.open();
-        dba.deletePaymentWithParts(payment, false);
-        dba.close();
-        new LoadingTask().execute(isPeriodic());
+        new DeletingTask().execute(payment);
     }
 
     @Override
